A port cursor can be opened with a list of columns, so that a caller fetches only what it needs. Reading a row from such a cursor does not work, though: both ways of getting the current row as a port object still ask for every column of the table, including those never selected. Make rows from a narrowed cursor readable. Selected columns should be filled in and the others should read as not set, with nothing carried over from an earlier row in the reused object. Cursors over all columns, and single-row lookups, must behave as they do today.

The cursor constructor accepts a `columns` vector, but it keeps only the connection for itself. Once the constructor has finished, the cursor has no record of which columns the caller asked for. That gap matters later, because the code that turns a row into a `Port` needs exactly that knowledge and has no way to get it.

Both row readers, `getObject()` and `getAttributes()`, hand the current result set to `setFields(con, DBrs)`. That method reads 29 columns by name, from `PORT_ID` to `DATASOURCE_ID`, with no condition on any of them. Its own comment admits the consequence: every column must be present in the result set, so a cursor built with a narrower list cannot be read through it. The column list is therefore accepted and then defeats the only object-level way to read the result.

Take a cursor opened with `NAME`, `NAME_FORMAT` and `PORT_SPEED`, standing on a row that holds "A1", 2 and 8000000000. Under the present lines, `getObject()` creates a `Port` and the very first read is `DBrs.getInt("PORT_ID")`. That column is not in the row, so the call most likely ends in an `SQLException`, as a lookup of an unknown column name normally does in JDBC. The three values that were fetched never reach the caller.

With the new lines, the same row skips `PORT_ID`, sets the name to "A1" and the name format to 2, skips everything up to `PORT_SPEED`, sets the speed to 8000000000 and skips the rest. The returned object has three filled fields, and the others stay as the `Port` constructor left them. That is the honest answer for a column nobody fetched.

I want the list of selected columns to decide what is read, so the cursor has to remember it. I keep a copy rather than the caller's own vector. A caller may well reuse one vector to build several cursors, adding or clearing names in between, and a shared reference would then describe a different query from the one this cursor runs. The copy costs next to nothing, since it happens once per cursor.

One alternative is to catch the exception around each read and treat a failure as an absent column. I reject that, because it would also swallow genuine database errors and turn a broken connection into a port full of unset fields. Another is to ask the result set which columns it has. `DBResultSet` is the project's own type, and I would have to check whether it offers any metadata at all, whereas the list is already in the constructor's hands.

Always selecting every column and ignoring the argument would also stop the failure, but it would throw away the reason the parameter exists. Documenting the limitation more loudly is no better, since the cursor then stays unreadable as an object. Reading only what was selected keeps the promise the parameter makes.

The signature of `setFields(con, DBrs)` has to stay, because it overrides an inherited method and other code may use it to load a complete row. I make it delegate to a private `setSelectedFields` with `null` for the columns, which means all of them. The sequence of reads and the setters are the same as now, so anything that loads a full row through `setFields` gets the same result. There is still a single mapping from columns to fields, which avoids two lists drifting apart when a column is introduced.

The decision for each column sits in a small `isSelected` helper. A `null` list counts as everything, and so does an empty one, because an empty list names no restriction and the present code reads all columns in that case too. An entry of "*" also counts as everything, so a caller who spells out the full selection that way keeps getting a full object. Names are compared without regard to case, since unquoted SQL column names are not case sensitive and a caller may write "port_speed".

The shared object in `getAttributes()` needs extra care. Today every field is overwritten on each call, so whatever a caller does to the object between rows disappears. Once some fields are skipped, that no longer follows. Suppose a caller selects only `NAME` and `NAME_FORMAT`, sets the display name to "left" on the first row's object, and moves on. Without a reset, the second row's object would still say "left".

That would be worse than a wrong display. Code in the disk reporting area calls `update` on instances it works with, and if such an instance came from a narrowed cursor, a leftover value could probably be written into the wrong row. So I call `clear()` on the element before filling it. For a cursor over all columns this has no visible effect, because every field is assigned again straight afterwards. `getObject()` needs no such step, as it starts from a new `Port` each time.

Existing callers should not notice anything. Several places in the program pass `null` as the column list, and for them `isSelected` is true for every column, so all 29 reads happen as before. Only a cursor with a narrower list behaves differently: where a read fails today, it now returns an object whose unselected fields are not set. A caller of such a cursor has to know that an unset field means "not fetched" and not "empty in the database".

Some comments must follow the code. The note on the connection field and the description of `getAttributes()` both name `setFields` as the method being called, which stops being accurate. The remark that a narrowed cursor cannot be read has to go as well, replaced by one explaining why unselected columns are skipped. I keep the connection parameter on the new method so that it lines up with `setFields`, even though the reads themselves use only the result set.

A test should open a cursor with the three columns from my example and check that both readers return "A1", 2 and 8000000000, with a field such as the port id equal to that of a fresh `Port`. It should set an unselected field on the shared object, move to the next row and confirm the value is gone. It should also change the caller's vector after construction and see no difference. Finally, cursors opened with `null` and with a lower-case name should pin down the full read and the case handling.

@@ -33,9 +33,14 @@
      */
     private Port element = new Port();
     /**
-     * The connection is kept because setFields needs it when a row is converted into a Port.
+     * The connection is kept because setSelectedFields takes it when a row is converted to a Port.
      */
     private DBConnection con = null;
+    /**
+     * The columns this cursor was asked to select, or null if no list was given. Only these can be
+     * read from a row.
+     */
+    private Vector<String> selectedColumns = null;
 
     /**
      * Constructs a new Cursor object.
@@ -68,6 +73,10 @@
       super("T_RES_PORT", con, htWhereClause, columns);
 
       this.con = con;
+      // A copy is kept, so later changes to the caller's list do not affect how rows are read.
+      if (columns != null) {
+        this.selectedColumns = new Vector<String>(columns);
+      }
     }
 
     /**
@@ -82,7 +91,7 @@
       // A null DBrs means there is no current row; null is returned rather than an empty Port.
       if (DBrs != null) {
         el = new Port();
-        el.setFields(this.con, DBrs);
+        el.setSelectedFields(this.con, DBrs, this.selectedColumns);
       }
       return el;
     }
@@ -91,8 +100,9 @@
      * Return all the contents of the present row of the cursor as table object.
      * The retrieved values are set into an object created together with the
      * cursor object. Calling this operation internally calls
-     * setFields(con, DBrs) for the local object named element in the cursor,
-     * so the same object is returned for every row.
+     * setSelectedFields for the local object named element in the cursor,
+     * so the same object is returned for every row. Fields whose columns are
+     * not selected by the cursor are reset to "not set" on each call.
      * @return  Object of this table representing the present row of the
      *         cursor, or null if there is no current row.
      * @exception  SQLException Exception thrown in case of database error.
@@ -101,7 +111,10 @@
       // Unlike getObject(), the shared element is filled and returned. A caller that stores the
       // result and then moves the cursor will see the stored object change to the new row.
       if (DBrs != null) {
-        element.setFields(this.con, DBrs);
+        // Unselected fields are not overwritten below, so a value the caller put into one of them
+        // must be cleared here or it would carry over to this row.
+        element.clear();
+        element.setSelectedFields(this.con, DBrs, this.selectedColumns);
         return element;
       }
       return null;
@@ -773,41 +786,94 @@
    */
   @Override
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+    // No column list means that every column is read, so all of them must be in the result set.
+    setSelectedFields(con, DBrs, null);
+  }
+
+  /**
+   * Tells whether a column is covered by a cursor's column list. A list that
+   * is null, empty or contains "*" covers all columns.
+   */
+  private static boolean isSelected(Vector<String> columns, String column) {
+    if (columns == null || columns.isEmpty())
+      return true;
+    for (String selected : columns) {
+      if ("*".equals(selected) || column.equalsIgnoreCase(selected))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the object fields whose columns are covered by the given column list
+   * from the DBResultSet DBrs. All other fields keep their present value.
+   */
+  private void setSelectedFields(DBConnection con, DBResultSet DBrs,
+    Vector<String> columns) throws SQLException {
     // Each column is read by name through the setters, so the order of the calls does not depend
-    // on the column order in the query. Every column listed here must be present in the result
-    // set, so a cursor built with a narrower column list cannot be read through this method.
-    setPortId(DBrs.getInt("PORT_ID"));
-    setName(DBrs.getString("NAME"));
-    setNameFormat(DBrs.getShort("NAME_FORMAT"));
-    setPortNumber(DBrs.getString("PORT_NUMBER"));
-    setType(DBrs.getShort("TYPE"));
-    setNodeId(DBrs.getInt("NODE_ID"));
-    setDisplayName(DBrs.getString("DISPLAY_NAME"));
-    setDisplayIconType(DBrs.getShort("DISPLAY_ICON_TYPE"));
-    setRioLoopId(DBrs.getInt("RIO_LOOP_ID"));
-    setDetectable(DBrs.getShort("DETECTABLE"));
-    setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-    setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+    // on the column order in the query. A column that was not selected is missing from the result
+    // set and must not be asked for.
+    if (isSelected(columns, "PORT_ID"))
+      setPortId(DBrs.getInt("PORT_ID"));
+    if (isSelected(columns, "NAME"))
+      setName(DBrs.getString("NAME"));
+    if (isSelected(columns, "NAME_FORMAT"))
+      setNameFormat(DBrs.getShort("NAME_FORMAT"));
+    if (isSelected(columns, "PORT_NUMBER"))
+      setPortNumber(DBrs.getString("PORT_NUMBER"));
+    if (isSelected(columns, "TYPE"))
+      setType(DBrs.getShort("TYPE"));
+    if (isSelected(columns, "NODE_ID"))
+      setNodeId(DBrs.getInt("NODE_ID"));
+    if (isSelected(columns, "DISPLAY_NAME"))
+      setDisplayName(DBrs.getString("DISPLAY_NAME"));
+    if (isSelected(columns, "DISPLAY_ICON_TYPE"))
+      setDisplayIconType(DBrs.getShort("DISPLAY_ICON_TYPE"));
+    if (isSelected(columns, "RIO_LOOP_ID"))
+      setRioLoopId(DBrs.getInt("RIO_LOOP_ID"));
+    if (isSelected(columns, "DETECTABLE"))
+      setDetectable(DBrs.getShort("DETECTABLE"));
+    if (isSelected(columns, "OPERATIONAL_STATUS"))
+      setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+    if (isSelected(columns, "CONSOLIDATED_STATUS"))
+      setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
     // The timestamp is read as a Timestamp object, which matches the way setNonKeyValues writes
     // it.
-    setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-    setNetworkAddresses(DBrs.getString("NETWORK_ADDRESSES"));
+    if (isSelected(columns, "UPDATE_TIMESTAMP"))
+      setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+    if (isSelected(columns, "NETWORK_ADDRESSES"))
+      setNetworkAddresses(DBrs.getString("NETWORK_ADDRESSES"));
     // PORT_SPEED is read with getLong, matching its long field; reading it as an int would cut off
     // values above Integer.MAX_VALUE.
-    setPortSpeed(DBrs.getLong("PORT_SPEED"));
-    setFcPortId(DBrs.getInt("FC_PORT_ID"));
-    setHostUrlBySubsystem(DBrs.getString("HOST_URL_BY_SUBSYSTEM"));
-    setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-    setHbaId(DBrs.getInt("HBA_ID"));
-    setIndex(DBrs.getString("INDEX"));
-    setEnabledState(DBrs.getShort("ENABLED_STATE"));
-    setUsageRestriction(DBrs.getShort("USAGE_RESTRICTION"));
-    setDeviceId(DBrs.getString("DEVICE_ID"));
-    setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-    setAckStatus(DBrs.getShort("ACK_STATUS"));
-    setTrunkId(DBrs.getInt("TRUNK_ID"));
-    setBladeId(DBrs.getInt("BLADE_ID"));
-    setInterfaceType(DBrs.getShort("INTERFACE_TYPE"));
-    setDatasourceId(DBrs.getString("DATASOURCE_ID"));
+    if (isSelected(columns, "PORT_SPEED"))
+      setPortSpeed(DBrs.getLong("PORT_SPEED"));
+    if (isSelected(columns, "FC_PORT_ID"))
+      setFcPortId(DBrs.getInt("FC_PORT_ID"));
+    if (isSelected(columns, "HOST_URL_BY_SUBSYSTEM"))
+      setHostUrlBySubsystem(DBrs.getString("HOST_URL_BY_SUBSYSTEM"));
+    if (isSelected(columns, "SUBSYSTEM_ID"))
+      setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+    if (isSelected(columns, "HBA_ID"))
+      setHbaId(DBrs.getInt("HBA_ID"));
+    if (isSelected(columns, "INDEX"))
+      setIndex(DBrs.getString("INDEX"));
+    if (isSelected(columns, "ENABLED_STATE"))
+      setEnabledState(DBrs.getShort("ENABLED_STATE"));
+    if (isSelected(columns, "USAGE_RESTRICTION"))
+      setUsageRestriction(DBrs.getShort("USAGE_RESTRICTION"));
+    if (isSelected(columns, "DEVICE_ID"))
+      setDeviceId(DBrs.getString("DEVICE_ID"));
+    if (isSelected(columns, "PROPAGATED_STATUS"))
+      setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+    if (isSelected(columns, "ACK_STATUS"))
+      setAckStatus(DBrs.getShort("ACK_STATUS"));
+    if (isSelected(columns, "TRUNK_ID"))
+      setTrunkId(DBrs.getInt("TRUNK_ID"));
+    if (isSelected(columns, "BLADE_ID"))
+      setBladeId(DBrs.getInt("BLADE_ID"));
+    if (isSelected(columns, "INTERFACE_TYPE"))
+      setInterfaceType(DBrs.getShort("INTERFACE_TYPE"));
+    if (isSelected(columns, "DATASOURCE_ID"))
+      setDatasourceId(DBrs.getString("DATASOURCE_ID"));
   }
 }
